The age and height rows on the settings screen can show the wrong range. Each row's text is written both when the user settings arrive and when the lock state arrives, and whichever comes last wins. A locked row can therefore show the stored range next to its lock icon, and a row that becomes unlocked can keep showing the default range. A locked row should always show the defaults and an unlocked row the stored range, whatever the order of arrival. The wording for each range, including the imperial heights, should stay as it is.

The age and height rows depend on two independent facts: the range stored in `UserSettings`, and whether the preference is locked. At present each fact arrives through its own method, and each method writes the row's text without knowing about the other. The header comment admits this when it says that whichever method runs last sets the text.

`displayWomenPreferences` always writes the stored range into `agePreferencesTextView` and `heightPreferencesTextView`, and it never asks whether the rows are locked. `displayAgePreference` and `displayHeightPreference` write the default range when `isLocked` is true. For the unlocked case, the comment on `displayAgePreference` says that the row keeps the text `displayWomenPreferences` wrote, which assumes that no locked text has replaced it in the meantime.

Take a stored age range of (25, 40) on a locked account. If the settings arrive first, the locked call overwrites 25 and 40 with 18 and 99, which is the intended result. If the lock state arrives first, the row gets 18 and 99 and is styled as locked, and then `displayWomenPreferences` replaces the text with 25 and 40. The row now carries a lock icon beside a range that is not in force, although the comments promise that a locked text is always the default one.

The second failure needs a change of lock state. With the same (25, 40), suppose the settings arrive, then a locked state, then an unlocked state. The locked call writes 18 and 99, and the unlocked call leaves the text alone, so the row shows 18 to 99 as if that were the stored range. It stays wrong until the settings happen to be emitted again.

Both failures have the same cause: the screen remembers neither input, so it can only render the one that has just arrived. I want the activity to keep the last `UserSettings` and the last lock state of each row, and to derive each text from both. Then the order of arrival stops mattering, because every arrival leads to the same calculation.

Two smaller fixes suggest themselves, and neither is enough. Skipping the text in `displayWomenPreferences` while a row is locked would cure the first failure, but the stored range would then be lost to a later unlock. Combining the streams in the view model would also work, but it would change the outputs the activity subscribes to, and the problem is one of rendering that this class can solve by itself.

So I add `_userSettings`, `_isAgePreferenceLocked` and `_isHeightPreferenceLocked`, and two methods, `updateAgePreferenceText` and `updateHeightPreferenceText`, which become the only writers of these texts in the places I touch. `displayWomenPreferences` stores the settings and calls both. Each lock method stores its own state and calls its own update before it applies the styling. The lock decision itself still comes in as `isLocked`, and I do not alter how it is made.

With the new lines, the first example gives 18 and 99 in either order, because `updateAgePreferenceText` starts from the defaults and reads the stored range only when the row is not locked. In the second example, the unlocked call finds (25, 40) in `_userSettings` and writes 25 and 40 again straight away.

The lock fields start as false. Until a lock state has arrived, settings are therefore rendered as the stored range, which is what happens today. The opposite gap is an unlocked state that arrives before any settings. In that case there is no range to show, so the update method returns and the row keeps its present text, again as it does now. Writing the defaults there would present 18 to 99 as the user's own choice before anything is known about it.

The treatment of unset bounds has to survive the move. Today a bound counts as set when it is greater than -1, so 0 is kept and a negative value falls back. The new methods start from the default and overwrite it only under that same comparison. An unlocked age range of (-1, 40) still gives 18 and 40, and an unlocked height range of (150, -1) still gives 150 and 220.

Heights need more care because of the imperial text. The locked code writes 4' 0" and 7' 3" as fixed strings, while the unlocked code looks the bound up in `ImperialHeight.getMapCmFeet()`. I cannot assume that the map holds the same strings for 120 and 220, so I keep the distinction. `formatHeight` takes an optional fixed imperial text and uses the map only when none is given. For locales that are not imperial it returns the centimetre text alone, before any lookup, as the present branches do.

One detail differs in the locked case: the centimetre template used to receive the strings "120" and "220", and it now receives integers. The unlocked code already passes the bounds to the same template as numbers, and the template has to accept a string today, so it must use a string-style placeholder. An integer 120 then prints the same digits. `formatHeight` declares its parameter as `Int`, which is probably the type of the stored bounds, given their integer fallbacks and their use as map keys.

The defaults 18, 99, 120 and 220 each serve two purposes, the locked text and the fallback for an unset bound. I give them names in a companion object, so that the fallback and the locked range cannot drift apart. The comments that describe the old behaviour also need correcting: the header, the description of `displayWomenPreferences`, and the one on `displayAgePreference` that says an unlocked row simply keeps its text.

Tests should pin down the orderings rather than only the final formats. The program's settings tests already open the screen for an account and read a text by view id, which suits this well. For a locked account with a stored range, the rows should show the defaults whether the settings come before or after the lock state. A move from locked to unlocked should bring back the stored range with no further settings emission. One locked and one unlocked height case in an imperial locale would protect the fixed texts and the map lookup.

@@ -4,8 +4,9 @@
  * forwards every click to an input. Outputs come back as values (user, settings, flags, navigation
  * states) that the private display methods turn into text, visibility, lock styling, or launched
  * screens and dialogs. The age and height bottom sheets report back through onAttachFragment,
- * which hands them the view model's inputs. The age and height rows are each written by two
- * methods, so whichever runs last sets their text.
+ * which hands them the view model's inputs. The texts of the age and height rows depend on both the
+ * settings and the lock state, so the last value of each is kept and the texts are derived from
+ * both, whichever arrives last.
  */
 package app.pickable.android.settings.views
 
@@ -62,6 +63,14 @@
         ViewModelProviders.of(this, _viewModelFactory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * Last values received for the age and height rows. Until a lock state arrives, a row is
+     * treated as unlocked.
+     */
+    private var _userSettings: UserSettings? = null
+    private var _isAgePreferenceLocked = false
+    private var _isHeightPreferenceLocked = false
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -292,7 +301,7 @@
 
     /**
      * Fills the women-specific block from UserSettings: the last sent picture, the auto-flow
-     * switch, and the age and height range texts.
+     * switch, and, for rows that are not locked, the age and height range texts.
      */
     private fun displayWomenPreferences(userSettings: UserSettings) {
         // The picture row is removed from the layout when there is no picture. The let repeats the
@@ -313,46 +322,64 @@
             _viewModel.inputs.onAutoFlowCheckChanged(isChecked)
         }
 
-        // A negative bound means unset and falls back to 18 or 99, while 0 and above are kept. For
-        // example, a range of (-1, 40) shows 18 to 40.
-        val minAge = if (userSettings.preferenceAgeRange.min > -1)
-            userSettings.preferenceAgeRange.min else 18
-        val maxAge = if (userSettings.preferenceAgeRange.max > -1)
-            userSettings.preferenceAgeRange.max else 99
+        _userSettings = userSettings
+        updateAgePreferenceText()
+        updateHeightPreferenceText()
+    }
+
+    /**
+     * Writes the age text from the last lock state and the last settings. A locked row always shows
+     * the defaults, and an unlocked row without settings keeps its present text.
+     */
+    private fun updateAgePreferenceText() {
+        var minAge = DEFAULT_MIN_AGE
+        var maxAge = DEFAULT_MAX_AGE
+        if (!_isAgePreferenceLocked) {
+            val ageRange = _userSettings?.preferenceAgeRange ?: return
+            // A negative bound means unset and keeps the default, while 0 and above are shown. For
+            // example, a range of (-1, 40) shows 18 to 40.
+            if (ageRange.min > -1) minAge = ageRange.min
+            if (ageRange.max > -1) maxAge = ageRange.max
+        }
         agePreferencesTextView.text = String.format(
             getString(app.pickable.android.R.string.settings_text_age_preference),
             minAge, maxAge
         )
-
-        // Same rule with defaults of 120 and 220 cm, so (-1, -1) shows 120 to 220 and (150, -1)
-        // shows 150 to 220.
-        val minHeight = if (userSettings.preferenceHeightRange.min > -1)
-            userSettings.preferenceHeightRange.min else 120
-        val maxHeight = if (userSettings.preferenceHeightRange.max > -1)
-            userSettings.preferenceHeightRange.max else 220
-        val defaultLocale: Locale = Locale.getDefault()
-        // For locales that MetricSystemPredicate treats as imperial, each bound shows the
-        // ImperialHeight value found by its centimetre number, followed by the cm text in
-        // parentheses. Other locales show only the cm text.
-        if (MetricSystemPredicate.isImperial(defaultLocale)) {
-            heightPreferencesTextView.text = String.format(
-                getString(app.pickable.android.R.string.settings_text_height_preference),
-                "${ImperialHeight.getMapCmFeet()[minHeight]} (${String.format(
-                    getString(app.pickable.android.R.string.browser_height_cm),
-                    minHeight
-                )})",
-                "${ImperialHeight.getMapCmFeet()[maxHeight]} (${String.format(
-                    getString(app.pickable.android.R.string.browser_height_cm),
-                    maxHeight
-                )})"
-            )
-        } else {
-            heightPreferencesTextView.text = String.format(
-                getString(app.pickable.android.R.string.settings_text_height_preference),
-                String.format(getString(app.pickable.android.R.string.browser_height_cm), minHeight),
-                String.format(getString(app.pickable.android.R.string.browser_height_cm), maxHeight)
-            )
-        }
+    }
+
+    /**
+     * Height counterpart of updateAgePreferenceText, with the same rules for locked rows, missing
+     * settings and unset bounds.
+     */
+    private fun updateHeightPreferenceText() {
+        var minHeight = DEFAULT_MIN_HEIGHT
+        var maxHeight = DEFAULT_MAX_HEIGHT
+        if (!_isHeightPreferenceLocked) {
+            val heightRange = _userSettings?.preferenceHeightRange ?: return
+            if (heightRange.min > -1) minHeight = heightRange.min
+            if (heightRange.max > -1) maxHeight = heightRange.max
+        }
+        // In the locked case, the imperial part of both bounds is fixed text.
+        val lower = formatHeight(minHeight, if (_isHeightPreferenceLocked) "4' 0\"" else null)
+        val upper = formatHeight(maxHeight, if (_isHeightPreferenceLocked) "7' 3\"" else null)
+        heightPreferencesTextView.text = String.format(
+            getString(app.pickable.android.R.string.settings_text_height_preference), lower, upper
+        )
+    }
+
+    /**
+     * For locales that MetricSystemPredicate treats as imperial, shows fixedImperialHeight, or the
+     * ImperialHeight value when that is null, followed by the cm text in parentheses. Other locales
+     * show only the cm text.
+     */
+    private fun formatHeight(height: Int, fixedImperialHeight: String?): String {
+        val centimetres =
+            String.format(getString(app.pickable.android.R.string.browser_height_cm), height)
+        if (!MetricSystemPredicate.isImperial(Locale.getDefault())) {
+            return centimetres
+        }
+        val imperialHeight = fixedImperialHeight ?: ImperialHeight.getMapCmFeet()[height]
+        return "$imperialHeight ($centimetres)"
     }
 
     /**
@@ -429,17 +456,15 @@
     /**
      * The row is always made visible first. When locked, its text is forced to the 18 to 99
      * defaults whatever range is stored, the colour dims to brightGray_O45, a lock icon sits at
-     * the start, and a tap goes to onAgePreferenceLockedClick. When unlocked, the row keeps the
-     * text displayWomenPreferences wrote.
+     * the start, and a tap goes to onAgePreferenceLockedClick. When unlocked, the row shows the
+     * stored range again, once settings have arrived.
      */
     private fun displayAgePreference(isLocked: Boolean) {
         agePreferencesTextView.visibility = VISIBLE
+        _isAgePreferenceLocked = isLocked
+        updateAgePreferenceText()
 
         if (isLocked) {
-            agePreferencesTextView.text = String.format(
-                getString(app.pickable.android.R.string.settings_text_age_preference),
-                18, 99
-            )
             agePreferencesTextView.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -476,30 +501,10 @@
      */
     private fun displayHeightPreference(isLocked: Boolean) {
         heightPreferencesTextView.visibility = VISIBLE
+        _isHeightPreferenceLocked = isLocked
+        updateHeightPreferenceText()
 
         if (isLocked) {
-            val defaultLocale: Locale = Locale.getDefault()
-            if (MetricSystemPredicate.isImperial(defaultLocale)) {
-                // In the locked case, the imperial part of both bounds is written as fixed text
-                // here rather than read from ImperialHeight.
-                val lower = "4' 0\" (${String.format(
-                    getString(app.pickable.android.R.string.browser_height_cm),
-                    "120"
-                )})"
-                val upper = "7' 3\" (${String.format(
-                    getString(app.pickable.android.R.string.browser_height_cm),
-                    "220"
-                )})"
-                heightPreferencesTextView.text = String.format(
-                    getString(app.pickable.android.R.string.settings_text_height_preference), lower, upper
-                )
-            } else {
-                heightPreferencesTextView.text = String.format(
-                    getString(app.pickable.android.R.string.settings_text_height_preference),
-                    String.format(getString(app.pickable.android.R.string.browser_height_cm), "120"),
-                    String.format(getString(app.pickable.android.R.string.browser_height_cm), "220")
-                )
-            }
             heightPreferencesTextView.setTextColor(
                 ContextCompat.getColor(
                     this,
@@ -542,4 +547,12 @@
         val heightDialog = HeightPreferenceBottomSheetDialogFragment.getInstance(nextNavigationState)
         heightDialog.show(supportFragmentManager, "HEIGHT_PREFERENCE_DIALOG")
     }
+
+    companion object {
+        // Shown for locked rows and in place of unset bounds. Heights are in centimetres.
+        private const val DEFAULT_MIN_AGE = 18
+        private const val DEFAULT_MAX_AGE = 99
+        private const val DEFAULT_MIN_HEIGHT = 120
+        private const val DEFAULT_MAX_HEIGHT = 220
+    }
 }
